The return-car journey test promises that each refusal shows its own dialog, but it only looks at the three notices together, after the last refusal. A notice shown at the wrong moment, or twice, would pass, and so would a refusal that quietly ended the trip, moved the car to another site or opened the bill. Check each refusal as it happens: the right notice and reason, nothing extra, and the trip still running unchanged. Also hold the test to its claims about the photo screen, the unticked confirmation and the trip's return-site listener. Existing checks and `returnCar` stay usable as they are.

The journey walks through three refused returns and then a successful one. For each refusal the test fetches the dialog by class and closes it, and only after the third does it ask whether the expected sentences were said. Those three assertions go through `says`, which scans every dialog shown so far and is content with any match. So the test proves that each notice appeared at some point with its text, which is less than the class comment claims when it says each refusal shows its own dialog.

The weakness is one of timing. `says` has no notion of which attempt produced a dialog, and it stops at the first match, so it cannot notice a surplus one. Suppose the engine attempt raises the lights notice as well as the engine notice. If the lookup still finds the engine dialog, the lights attempt follows, and at the end all three `says` calls return true. The fault leaves no trace.

The second gap matters more to a rider. A refusal means that the car has not been returned, yet nothing after a notice looks at the order, the car or the trip panel. If a refused attempt set the order to status 5 and still showed the engine notice, the present lines would dismiss the dialog and carry on. Something later might trip over it, but the failure would then point at the wrong step.

I want one helper, `refused`, that waits for the notice and makes all the checks at that moment. It returns the dialog, so each step still closes it in its own way: the area notice by its button, the other two by `dismiss`. The text check moves in here and is made on the very dialog that was fetched, which is stricter than searching the whole history for a match.

For the "nothing extra" part I compare lists rather than counts. `REFUSALS` names the three dialog classes in the order in which the trip meets them, and `refusalsShown` collects the classes of those notices from the shown dialogs in order. After the engine attempt the expected list is the area notice followed by the engine notice. In the faulty case above, with the lights notice coming first, the actual list holds area, lights, engine, and the comparison fails on the spot with both lists in the message. A repeated area notice fails the same way.

The collection filters on membership in `REFUSALS`, because other dialogs legitimately appear along the way. The chooser for the type of return is one, and it must not disturb the comparison. I match on the exact class instead of `isInstance`, so that one notice class extending another could not be counted under both names.

For the trip itself I take a snapshot before the first attempt and compare it after every refusal. `tripState` puts the order's id, its status and the car's `p2` into one string, read under the same lock that the bill check uses. The status is not written into the test as a literal for a running trip; all I need is that it does not move. If the trip starts as order 7 with status 3, the engine refusal must still give order 7 with status 3, and a slip to status 5 shows up as a difference between two readable strings.

This relies on `openOrder(rider, false)` returning the order while the trip runs as well as once it waits for payment. The name suggests that it probably does, and the existing call already uses it for an order with status 5, but it still has to be checked against the stand-in. I leave `p2` as the raw JSON element in the string, so a car without one gives a stable value too instead of a null pointer.

Two more signs complete the picture of a trip that goes on. The fragment must still be added, since a refused return has no reason to remove the panel, and the next requested screen must not be the bill. For the latter I turn the inline lambda that waits for the bill into `nextScreenIs`. It still only peeks, so the later `getNextStartedActivity` call finds the intent and reads its `order_id` as before.

The same helper lets the area attempt prove what its comment says, namely that the button stops before the photo screen. At present that is only a stated reason for not using `returnCar()` there. With the notice up, the next screen must not be `TakePhotoToUseOrReturnCarActivity`. Only the head of the queue is examined, which is enough as long as earlier screens have been taken off it; the later steps of the journey probably depend on that already.

The unticked confirmation has the same kind of gap. The comment says that confirming without the tick must only show the toast, but the code checks just the toast's text. A screen that showed the toast and then submitted anyway would be finishing by that point. So I assert that it is not finishing, before the box is ticked. `J14SettleTripTest` calls `returnCar(main, trip, false)`, so it never enters that branch, and the method's signature stays as it is.

The comparison of listener counts at the end of the trip would also hold if the panel had never registered a return-site listener. Counting again once the sites are visible, and requiring more than the starting number, gives that comparison something to prove. I use greater-than rather than exactly one more, because how many listeners a running trip adds is not this test's concern.

After the successful return, the list of notices must still equal `REFUSALS`. That covers a return which goes through while also telling the rider that it was refused. I place it straight after the wait for the bill, since the outcome arrives asynchronously and an earlier look could pass too soon.

I considered splitting the journey into one test per refusal. That would need a fresh rider and trip each time, and it would lose what this scenario is good for: the same trip surviving three refusals and then ending properly. Keeping one test also keeps the order of the steps meaningful, which the list comparison depends on. Anyone who reorders the attempts later has to reorder `REFUSALS` with them, and its comment says so.

@@ -1,6 +1,7 @@
 package com.qingxiang.jmzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendStandIn;
 import backend.State;
 
@@ -36,11 +41,15 @@
 
 /**
  * J10: the rider tries to return the car outside any return area, then at the parking site 东单还车点 with the
- * engine running, then with the lights on, and finally returns it; each refusal shows its own dialog, and the
- * trip ends to be paid with the car parked at that site.
+ * engine running, then with the lights on, and finally returns it; each refusal shows its own dialog and leaves
+ * the trip running as it was, and the trip ends to be paid with the car parked at that site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J10ReturnCarTest {
+
+    /** The notices of a refused return, in the order the trip meets them; keep both orders alike. */
+    private static final List<Class<? extends Dialog>> REFUSALS = Arrays.asList(
+            ReturnCarNotInAreaDialog.class, ReturnCarNotPowerOffDialog.class, ReturnCarLightNotPowerOffDialog.class);
 
     @Test
     public void returnIsRefusedOutsideTheAreaWithEngineOrLightsOnThenSucceeds() {
@@ -57,37 +66,36 @@
             return site != null && site.isVisible();
         });
 
+        // Counted again while the trip runs: without a listener now, equal counts at the end would
+        // prove nothing.
+        assertTrue("the trip's own return-site listener", ListenerManager.instance().getOnPartsetChoosedListener().size() > listeners);
+        String running = tripState(rider);
+
         TimeShareRun.locate(39.9200, 116.4300);
         // Outside every area, the return button stops at the not-in-area dialog before the photo
         // screen, so returnCar() is not used here.
         trip.getView().findViewById(R.id.lin_carcontroll_panle_return_car).performClick();
-        AppRun.dialog(ReturnCarNotInAreaDialog.class).findViewById(R.id.tv_charge_sure).performClick(); // the not-in-area notice
+        Dialog notInArea = refused(rider, trip, running, ReturnCarNotInAreaDialog.class, "车辆不在还车区域内，请在还车区域内还车");
+        assertFalse("the photo screen outside the area", nextScreenIs(TakePhotoToUseOrReturnCarActivity.class));
+        notInArea.findViewById(R.id.tv_charge_sure).performClick();
 
         TimeShareRun.locate(39.9125, 116.4190);
         car("acc", "1");
         // With the engine on, the refusal comes only after the confirmation, so the whole path
         // runs; forgetTick is true just this once, to also check the unticked-box toast.
         returnCar(main, trip, true);
-        AppRun.dialog(ReturnCarNotPowerOffDialog.class).dismiss(); // the engine-on notice
+        refused(rider, trip, running, ReturnCarNotPowerOffDialog.class, "车辆未熄火，请熄火后再还车").dismiss();
 
         car("acc", "0");
         car("lights", "1");
         returnCar(main, trip, false);
-        AppRun.dialog(ReturnCarLightNotPowerOffDialog.class).dismiss(); // the lights-on notice
-        // The shown-dialog list still holds the dismissed notices, so all three can be checked
-        // here.
-        assertTrue(says(ReturnCarNotInAreaDialog.class, "车辆不在还车区域内，请在还车区域内还车")); // each refusal tells why
-        assertTrue(says(ReturnCarNotPowerOffDialog.class, "车辆未熄火，请熄火后再还车"));
-        assertTrue(says(ReturnCarLightNotPowerOffDialog.class, "车灯未关闭，请关闭车灯后再还车"));
+        refused(rider, trip, running, ReturnCarLightNotPowerOffDialog.class, "车灯未关闭，请关闭车灯后再还车").dismiss();
 
         car("lights", "0");
         returnCar(main, trip, false);
-        AppRun.idleUntil("the bill", () -> {
-            // peekNextStartedActivity does not consume the intent; getNextStartedActivity takes it
-            // below to read its order_id.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && OrderDetailAndPayActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        AppRun.idleUntil("the bill", () -> nextScreenIs(OrderDetailAndPayActivity.class));
+        // The return that went through added no notice to the three refusals.
+        assertEquals("refusal notices once returned", REFUSALS, refusalsShown());
         synchronized (BackendStandIn.state()) {
             JsonObject order = BackendStandIn.state().openOrder(rider, false);
             assertEquals("5", order.get("orderStatus").getAsString());
@@ -108,15 +116,42 @@
         }
     }
 
-    /** Whether a shown dialog of this kind said this. */
-    private static boolean says(Class<? extends Dialog> type, String text) {
+    /** The notice of this refusal, checked to tell why, to be the only new one and to leave the trip as it was. */
+    private static Dialog refused(State.User rider, CarControllFragment trip, String running, Class<? extends Dialog> kind, String why) {
+        Dialog notice = AppRun.dialog(kind);
+        assertTrue(why, AppRun.withText(notice.getWindow().getDecorView(), why) != null);
+        assertEquals("refusal notices so far", REFUSALS.subList(0, REFUSALS.indexOf(kind) + 1), refusalsShown());
+        assertTrue("the trip's panel after a refusal", trip.isAdded());
+        assertEquals("the trip after a refusal", running, tripState(rider));
+        assertFalse("the bill after a refusal", nextScreenIs(OrderDetailAndPayActivity.class));
+        return notice;
+    }
+
+    /** The kinds of the refusal notices shown so far, oldest first; dismissed ones stay in the list. */
+    private static List<Class<? extends Dialog>> refusalsShown() {
+        List<Class<? extends Dialog>> kinds = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Both the dialog's class and a view in its window holding this text must match.
-            if (type.isInstance(shown) && AppRun.withText(shown.getWindow().getDecorView(), text) != null) {
-                return true;
+            // Other dialogs, such as the choice of return type, are no refusals.
+            if (REFUSALS.contains(shown.getClass())) {
+                kinds.add(shown.getClass());
             }
         }
-        return false;
+        return kinds;
+    }
+
+    /** The rider's order, its status and the car's p2, as the backend holds them. */
+    private static String tripState(State.User rider) {
+        synchronized (BackendStandIn.state()) {
+            JsonObject order = BackendStandIn.state().openOrder(rider, false);
+            return "order " + order.get("orderID").getAsString() + ", status " + order.get("orderStatus").getAsString()
+                    + ", p2 " + BackendStandIn.state().car("C001").get("p2");
+        }
+    }
+
+    /** Whether this screen is the next one started; only peeks, so the intent can still be taken afterwards. */
+    private static boolean nextScreenIs(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && screen.getName().equals(next.getComponent().getClassName());
     }
 
     /** Return button, photos skipped, plain return chosen, the confirmation ticked (once forgotten first). */
@@ -135,6 +170,7 @@
             // Confirming before ticking the box must only show the toast.
             sure.findViewById(R.id.iv_sure_return_car).performClick();
             assertEquals("请确认还车信息后继续操作", ShadowToast.getTextOfLatestToast());
+            assertFalse("an unticked confirmation stays open", sure.isFinishing());
         }
         ((CheckBox) sure.findViewById(R.id.cb_return_car_window)).setChecked(true);
         sure.findViewById(R.id.iv_sure_return_car).performClick();
